Location tracking breaks when the permission arrives late or the setup runs more than once. If the user grants location permission only after `initializeLocationTracking` has run, the permission result is recorded but tracking never starts, so the location state stays LOADING. Calling `initializeLocationTracking` again to recover builds a second navigation session and registers a second observer, and the first session is never released. `destroy` also leaves the trip session running. Tracking should start as soon as the permission is granted, repeated setup should reuse one session, and `destroy` should stop and release it cleanly.

Today `initializeLocationTracking` always builds a fresh `NavigationOptions` and assigns a new `MapboxNavigation` to the `mapboxNavigation` field. It then checks the fine and coarse location permissions and returns early if both are missing. Only when a permission is held does it call `startTripSession` and register an anonymous `LocationObserver` that forwards raw fixes to `updateUserLocation`. Nothing else in the class starts the session or registers an observer.

That creates a dead end for the common first-run case. The app calls `initializeLocationTracking`, no permission is held yet, and the method returns with an idle session. The user then grants the permission and `onPermissionResult(true)` runs, but it only writes `true` into `permissionGranted`. No fix ever reaches `updateUserLocation`, so `locationState` stays at the LOADING value set in the constructor, and `inReadyState` keeps returning false. The helper that drives this model calls `initializeLocationTracking(activity)` and observes `getLocationState()`, so a screen waiting for LOADED would probably wait forever.

The obvious workaround is to call `initializeLocationTracking` a second time, and that is the second problem. Each call overwrites `mapboxNavigation` with a new instance, and the earlier one is never passed to `onDestroy`. If the earlier call had already started tracking, its trip session keeps running and its observer keeps calling `updateUserLocation`. Two sessions then feed the same model, so every real movement arrives twice. Once `locationHistory.isValid()` holds, the second copy probably turns into a spurious CHANGED emission.

`destroy` has a related gap. It calls `onDestroy$libnavigation_core_release()` on the session and nothing else. The observer was anonymous and never kept, so it cannot be unregistered, and `stopTripSession` is never called. Once destroyed, the field still points at the dead session, so a later `initializeLocationTracking` would happily replace it but could never tell that a teardown happened.

The fix follows from these cases. The session must be created once and reused. Starting the trip session and registering the observer must be a separate step that can run from two places, the end of `initializeLocationTracking` and a granted `onPermissionResult`, and must happen at most once per session. `destroy` must undo exactly what was started and then forget the session, so a new setup can begin cleanly.

To make that work I keep the observer as one `final` field instead of creating an anonymous instance inside the method. The same object that is registered can then be unregistered in `destroy`. Its body stays as it is: raw fixes go through `LocationServiceUtils.toAndroidLocation` to `updateUserLocation`, and map-matched results are ignored. Next to it I add a private boolean `tracking` that is true only while the trip session runs and the observer is registered.

A private `startTracking` method returns immediately if there is no session or `tracking` is already true. Otherwise it calls `startTripSession`, registers the observer and sets `tracking`. `initializeLocationTracking` now builds the options and the session only when `mapboxNavigation` is null, keeps the existing permission check with its early return, and calls `startTracking` at the end. `onPermissionResult` still sets `permissionGranted` first, so observers of that LiveData see the same values in the same order, and then calls `startTracking` when `granted` is true.

I considered having `onPermissionResult` call `initializeLocationTracking` again instead. That needs a `Context`, and the listener callback has none. It would also mean the recovery path depends on the rebuild being safe, which is the very thing that is broken. Reusing the session and guarding the start step makes both paths safe at once.

Another option was to rebuild the session on every `initializeLocationTracking` call but destroy the old one first. That would tear down a running session and restart it for no reason, and the first fix after the restart would arrive on a model that already has history. Reusing the live session keeps the fix stream continuous.

`startTripSession` is a permission-guarded call. Inside `initializeLocationTracking` the lint check was satisfied by the explicit permission check right before it. Once the call moves into `startTracking`, lint can no longer see that check and would flag the call as a missing permission. The two callers guarantee the permission in different ways: one checks it, and the other runs only on a granted result. So I put `@SuppressLint("MissingPermission")` on `startTracking` and add the `android.annotation.SuppressLint` import, and a comment on the method names the two guarantees.

`destroy` becomes symmetric with the start step. If `tracking` is set, it unregisters the observer, calls `stopTripSession` and clears the flag. It then calls `onDestroy$libnavigation_core_release()` as before and sets `mapboxNavigation` to null. Because the field can now legitimately be null after a teardown, `destroy` returns early when there is no session. That also changes one visible behaviour: `destroy` before any `initializeLocationTracking`, or a second `destroy`, is now a no-op instead of a dereference of a null or already-destroyed session. The header comment said `destroy` needs `initializeLocationTracking` to have run first, and the comment inside the method said the session is created even without permission so `destroy` works either way. Both become untrue, so I rewrite them to describe reuse, the late-permission path and the idempotent teardown.

Some edge cases need to hold. `onPermissionResult(true)` before any `initializeLocationTracking` finds no session, so `startTracking` does nothing, and the later setup call starts tracking once the permission check passes. `onPermissionResult(false)` only records the value, as today. A granted result while tracking is already on hits the `tracking` guard and registers nothing twice. After `destroy`, a new `initializeLocationTracking` sees a null field, builds a new session and starts it once. `locationState` is not touched by any of this. `restoreState` and the helper's reset to LOADING keep working on the same LiveData.

Two examples show the difference. First, a run with no permission at setup. `initializeLocationTracking` creates session A and returns. Then `onPermissionResult(true)` arrives. Today `permissionGranted` becomes true, A never starts, and `locationState` stays LOADING. With the change, A starts and the observer is registered. The first non-null fix finds LOADING, so `updateUserLocation` moves the state to LOADED, adds the fix to `locationHistory`, and `inReadyState` turns true. Second, setup twice with permission held. Today that leaves sessions A and B both started, with two observers each calling `updateUserLocation` for every fix. With the change, the second call finds A, skips the builder, and `startTracking` returns at the `tracking` guard. One observer delivers each fix once.

A test should pin down four things. Late permission must lead from LOADING to LOADED on the first fix without a second setup call. Repeated `initializeLocationTracking` must start the trip session and register the observer exactly once. `destroy` must unregister the observer and stop the session before destroying it, and a second `destroy` must be harmless. Setup after `destroy` must build and start a fresh session. Subclasses that override `updateUserLocation` keep working unchanged, because the shared observer still dispatches through the virtual call.

@@ -1,15 +1,19 @@
 /*
  * Tracks the device location through a Mapbox navigation session and publishes it with a load
- * state. initializeLocationTracking builds the session; when a location permission is held, it
- * starts the session and feeds each raw fix to updateUserLocation. updateUserLocation appends the
- * fix to locationHistory and moves locationState from LOADING to LOADED and then CHANGED. Bearing
- * and the user location LiveData are read from the same history. destroy needs
- * initializeLocationTracking to have run first, since it uses the session created there.
+ * state. initializeLocationTracking builds the session once and reuses it on later calls; when a
+ * location permission is held, it starts the session and feeds each raw fix to
+ * updateUserLocation. If the permission is only granted afterwards, onPermissionResult starts the
+ * same session, so tracking begins without another initializeLocationTracking call. Tracking is
+ * started at most once per session. updateUserLocation appends the fix to locationHistory and
+ * moves locationState from LOADING to LOADED and then CHANGED. Bearing and the user location
+ * LiveData are read from the same history. destroy stops tracking, releases the session and does
+ * nothing if no session exists; a later initializeLocationTracking call builds a new one.
  */
 package com.renlaza.sdk.android.navigation.model;
 
 import androidx.core.content.ContextCompat;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,20 @@
     private static final String TAG = "LocationModel";
 
     private MapboxNavigation mapboxNavigation;
+    /** True while the trip session runs and locationObserver is registered on it. */
+    private boolean tracking;
+    /** Kept as one instance so destroy can unregister the same observer that was registered. */
+    private final LocationObserver locationObserver = new LocationObserver() {
+        @Override
+        public void onNewRawLocation(@NonNull com.mapbox.common.location.Location rawLocation) {
+            // Raw fixes are converted to Android locations; map-matched results are ignored.
+            updateUserLocation(LocationServiceUtils.toAndroidLocation(rawLocation));
+        }
+
+        @Override
+        public void onNewLocationMatcherResult(@NonNull LocationMatcherResult locationMatcherResult) {
+        }
+    };
     protected final MutableLiveData<VariableState> locationState = new MutableLiveData<>();
     protected final MutableLiveData<Boolean> permissionGranted = new MutableLiveData<>();
     /**
@@ -62,7 +80,17 @@
     }
 
     public void destroy() {
+        if (mapboxNavigation == null) {
+            return;
+        }
+        if (tracking) {
+            mapboxNavigation.unregisterLocationObserver(locationObserver);
+            mapboxNavigation.stopTripSession();
+            tracking = false;
+        }
         mapboxNavigation.onDestroy$libnavigation_core_release();
+        // Forget the destroyed session so a later initializeLocationTracking builds a new one.
+        mapboxNavigation = null;
     }
 
     @Override
@@ -88,25 +116,28 @@
     }
 
     public void initializeLocationTracking(Context context) {
-        // Asks for high-accuracy fixes about once a second and no more often than every 500 ms.
-        NavigationOptions coreOptions = new NavigationOptions.Builder(context)
-                .locationOptions(
-                        new LocationOptions.Builder()
-                                .request(
-                                        new LocationProviderRequest.Builder()
-                                                .interval(new IntervalSettings.Builder()
-                                                        .minimumInterval(500L)
-                                                        .interval(1000L)
-                                                        .build())
-                                                .accuracy(AccuracyLevel.HIGH)
-                                                .build()
-                                )
-                                .build()
-                ).build();
-
-        // The session is created even without permission, so destroy works after this call either
-        // way.
-        mapboxNavigation = new MapboxNavigation(coreOptions);
+        // The session is built only once and reused, so repeated calls never leave an earlier
+        // session running. It is created even without permission, so a later granted
+        // onPermissionResult can start it.
+        if (mapboxNavigation == null) {
+            // Asks for high-accuracy fixes about once a second and no more often than every 500 ms.
+            NavigationOptions coreOptions = new NavigationOptions.Builder(context)
+                    .locationOptions(
+                            new LocationOptions.Builder()
+                                    .request(
+                                            new LocationProviderRequest.Builder()
+                                                    .interval(new IntervalSettings.Builder()
+                                                            .minimumInterval(500L)
+                                                            .interval(1000L)
+                                                            .build())
+                                                    .accuracy(AccuracyLevel.HIGH)
+                                                    .build()
+                                    )
+                                    .build()
+                    ).build();
+
+            mapboxNavigation = new MapboxNavigation(coreOptions);
+        }
 
         // Returns only when both fine and coarse permission are missing; either one is enough to
         // start tracking.
@@ -118,18 +149,7 @@
         }
 
         // Request location updates
-        mapboxNavigation.startTripSession();
-        mapboxNavigation.registerLocationObserver(new LocationObserver() {
-            @Override
-            public void onNewRawLocation(@NonNull com.mapbox.common.location.Location rawLocation) {
-                // Raw fixes are converted to Android locations; map-matched results are ignored.
-                updateUserLocation(LocationServiceUtils.toAndroidLocation(rawLocation));
-            }
-
-            @Override
-            public void onNewLocationMatcherResult(@NonNull LocationMatcherResult locationMatcherResult) {
-            }
-        });
+        startTracking();
     }
 
     @Override
@@ -138,6 +158,25 @@
     @Override
     public void onPermissionResult(boolean granted) {
         permissionGranted.setValue(granted);
+        if (granted) {
+            // Starts a session that was built before the permission was held.
+            startTracking();
+        }
+    }
+
+    /**
+     * Starts the trip session and registers the observer, at most once per session. Callers
+     * guarantee the permission: initializeLocationTracking checks it and onPermissionResult only
+     * calls this on a granted result.
+     */
+    @SuppressLint("MissingPermission")
+    private void startTracking() {
+        if (mapboxNavigation == null || tracking) {
+            return;
+        }
+        mapboxNavigation.startTripSession();
+        mapboxNavigation.registerLocationObserver(locationObserver);
+        tracking = true;
     }
 
     /**
